The allergy ingredient screen asks for its list only once, when it is created. If that request fails, for example because the device is offline, the user gets an error message and an empty list. Switching to the settings, restoring the connection and coming back changes nothing; the screen has to be closed and opened again.

Coming back to the screen after a failed load should load the list again, with the same spinner, error message and OK result as the first attempt. A list that has already loaded, or is still loading, must not be requested again on return.

The whole load sits inline in `onCreate`. It shows the spinner, asks the repository for the ingredients tagged "allergy", and on success sets the adapter and calls `setResult(Activity.RESULT_OK)`. On failure the only thing that runs, apart from dismissing the spinner, is `showErrorMessage()`. Nothing records that the load failed, and nothing else in that block can start it again, so a single network hiccup decides what this instance of the screen shows for the rest of its life.

The common way out of a failed request is to leave the app, fix the connection and return. Android stops the activity when it goes fully into the background and calls `onRestart` when it comes back, without another `onCreate` if the instance survived. That is exactly the moment at which the user expects a second attempt, and it is the moment at which the present code does nothing.

So I need two things: the load has to be callable from more than one place, and the activity has to know whether a new attempt is due. I move the request as it stands into a private `loadIngredients()`, call it from `onCreate` at the same point as today, and call it from `onRestart` when a `loadFailed` flag is set. The flag starts as false, becomes true only in the failure callback, and goes back to false at the start of each attempt.

A visible retry button would also work, but it needs a label and a place in the layout, both of which belong in resources outside this activity. Reloading on return needs neither. I also considered reacting to window focus, which would catch a user who only pulls down the notification shade. That is dangerous here: the spinner is itself a dialog, so dismissing it can hand focus back to the activity right after a failure and start the next attempt, over and over while offline. `onRestart` only follows a real stop, so one return gives at most one new attempt.

I prefer `onRestart` to `onStart` because `onStart` also runs straight after `onCreate`. The flag would normally still be false then, but a request that failed very quickly could in principle trigger a second one before the user has done anything. With `onRestart` that question does not come up.

The flag deliberately means "the last attempt failed" and not "the list is missing". With the latter, leaving during a slow first request and returning would start a second request next to the first, with two spinners. I also do not want to track this in `doFinally`. It runs for success, failure and disposal alike, so it cannot tell which outcome occurred, and depending on how the helper switches threads, which I would have to check, it may run before the result callback does. The failure callback is the one place that knows.

Take a device that is offline when the screen opens. Today the request fails, the message appears, the user restores the connection and returns, and the list still has no adapter and the result is still not OK. With the new lines the failure leaves `loadFailed` true, `onRestart` sees it, the flag is cleared, the spinner appears and the request runs again. If it succeeds, the adapter is set and the result becomes `RESULT_OK`. If it fails again, the message is shown once more and the flag is true for the next return.

Now take a load that succeeds at once, after which the user taps a row, reads the ingredient and presses back. `onRestart` runs, but `loadFailed` is false, so there is no request and the adapter is not replaced. The rows and the scroll position are therefore not disturbed by this change. The remaining gap is a request that is still running when the user returns and fails only afterwards: the message appears, and the next attempt waits for the next return. I accept that, since the alternative is overlapping requests.

If the system destroys the instance in the background, `onCreate` runs on a fresh object with the flag at false and loads as it does now, so there is nothing to save in the instance state. For whoever started this screen, the one visible difference is that OK can now arrive after a recovered failure, which still fits the rule that OK means the data arrived. The injection code refers to the activity type and to `createIngredientInfoIntent`, and I touch neither name.

A test should use a repository double that fails first and then succeeds, move the activity to stopped and back, and check for two requests, a bound list and an OK result. A second case should succeed at once, go through the same stop and return, and check for exactly one request. A third should hold the first request open across the return and check that no second one starts. The comments about the spinner and the result move along with the code, and the one on failure has to mention the flag as well.

@@ -3,7 +3,8 @@
  * resources, then loads the ingredients tagged "allergy" from the repository while a loading
  * spinner is shown, and binds the result to the list through IngredientAdapter. Tapping a row
  * passes the ingredient id to the view model, logs an ingredient-view event and opens the intent
- * built by the injected navigator from that ingredient's id and name.
+ * built by the injected navigator from that ingredient's id and name. If the load failed, it is
+ * started again when the user comes back to the screen.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
@@ -75,6 +76,12 @@
     private val viewModel: IngredientDetailViewModel by viewModels()
 
     /**
+     * True only after the latest load ended in an error. It stays false while a load is running, so
+     * returning to the screen in the meantime does not start a second one.
+     */
+    private var loadFailed = false
+
+    /**
      * Built in code with AbsListView.LayoutParams because it sits inside the list as a header row.
      * The 2dp extra line spacing becomes pixels through the display metrics, so on a density-3.0
      * screen it adds 6px per line.
@@ -107,26 +114,7 @@
         binding.titleText.text = Html.fromHtml(getString(R.string.ingredient_allergy_title))
         descriptionView.text = Html.fromHtml(getString(R.string.ingredient_allergy_description))
 
-        // Shown before the request starts; doFinally dismisses it whether the load succeeds, fails
-        // or is disposed.
-        val dialog = LoadingSpinnerDialog.show(this)
-
-        val ingredientSingle = ingredientRepository
-            .getIngredientsByTag("allergy")
-            .asSingle()
-            .doFinally { dialog.dismiss() }
-        // On success, setResult(RESULT_OK) runs only after the list has been bound, so a caller
-        // sees OK only when the data arrived. On failure, only an error message is shown and no
-        // result is set here.
-        NetworkCallHelper.subscribe(
-            ingredientSingle,
-            { ingredients ->
-                val adapter = IngredientAdapter(ingredients, true)
-                binding.ingredientList.adapter = adapter
-                setResult(Activity.RESULT_OK)
-            },
-            { showErrorMessage() }
-        )
+        loadIngredients()
 
         binding.ingredientList.run {
             // The header is not selectable, but it takes list position 0. Once a header exists,
@@ -153,4 +141,43 @@
 
 
     }
+
+    /**
+     * Runs only when the screen returns after being stopped, for example from the network settings,
+     * and not on the first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadIngredients()
+        }
+    }
+
+    private fun loadIngredients() {
+        loadFailed = false
+
+        // Shown before the request starts; doFinally dismisses it whether the load succeeds, fails
+        // or is disposed.
+        val dialog = LoadingSpinnerDialog.show(this)
+
+        val ingredientSingle = ingredientRepository
+            .getIngredientsByTag("allergy")
+            .asSingle()
+            .doFinally { dialog.dismiss() }
+        // On success, setResult(RESULT_OK) runs only after the list has been bound, so a caller
+        // sees OK only when the data arrived. On failure, an error message is shown, no result is
+        // set here, and the failure is remembered for onRestart.
+        NetworkCallHelper.subscribe(
+            ingredientSingle,
+            { ingredients ->
+                val adapter = IngredientAdapter(ingredients, true)
+                binding.ingredientList.adapter = adapter
+                setResult(Activity.RESULT_OK)
+            },
+            {
+                loadFailed = true
+                showErrorMessage()
+            }
+        )
+    }
 }
